The settings tests only ever make one choice from a clean start. Nothing checks what happens when a user changes their mind. Three cases are missing:

- A later duration should replace an earlier number-of-times.
- A refused answer (empty, or a zero duration) should leave the earlier choice on AudioPlay.
- A row tapped in the language or narration list should not be saved until the user goes back.

These are the paths real users take, and a regression in any of them would pass the current suite unnoticed. Please add cases that cover them, with no check loosened.

Each test in this class makes a single choice after the reset and then checks where that choice ends up. numberOfTimesReachesAudioPlaysCounter answers the row 1 dialog with "3" and reads the label and counter on AudioPlay. durationInHoursAndMinutesReachesAudioPlaysCounter answers row 2 with one hour and two minutes, checks the stored 3720 seconds, and runs playback for a second. anEmptyOrZeroAnswerIsRefusedAndTheModeStays checks that refusals keep the mode at "Continuous". The language and narration tests pick one row and leave by back.

What none of them does is move from one choice to another. A settings screen is mostly used that way: someone sets a count, then switches to a duration, or types nothing by mistake after a valid answer. The refusal test only shows that a refusal leaves the *reset* mode alone. It says nothing about whether a refusal leaves a real earlier choice alone. If the refused path cleared the counter, or wrote an empty value before showing its toast, every current test would still pass.

The comment in theSecondLanguageKeptOnBackChangesTheCentreText says the Hindi row "is kept only once back is pressed". That is a claim about behaviour, but the test only looks after back, so the "only once" half is never checked. pickAndGoBack always taps and presses back together, which makes the in-between state unreachable from the tests. The narration test is named for the choice being kept on back. The narration list probably works the same way, and a test should pin that down rather than leave it assumed.

I want new tests, not changes to the existing ones, so every current assertion stays as strong as it is. For the lists I split pickAndGoBack. A small static helper, tapListRow, performs the item click on sub_menu_list. pickAndGoBack then calls it and presses back, which keeps its behaviour exactly as before for its present callers. The new list tests build the list activity directly, the same way theFirstRowTappedIsKeptWhenNoRowWasTicked already does. They call tapListRow, assert the saved value is unchanged, then call onBackPressed and assert the new value.

For the language list I start from an explicit "English". Row 1 is Hindi, per the existing comment. So after the tap the setting must still read "English", and after back "Hindi". For narration I start from "english" and tap row 0, which the existing tests show gives "hindi". So the value reads "english" before back and "hindi" after. Setting the starting value explicitly matters: if it already equalled the row's value, the "not kept yet" assertion would prove nothing.

On the dialog side, the number-of-times answer is currently written inline: set settings.editText, then click ok. The duration side already has fillDuration, which returns the dialog so a call reads as ok(fillDuration(tapRow(2), ...)). I add a matching fillTimes that writes editText and returns the dialog. The comment saying editText is the field the dialog reads moves into that helper.

The existing number-of-times test then becomes ok(fillTimes(tapRow(1), "3")), which does the same thing in the same order. Its assertions stay untouched. The class comment lists the helpers that depend on openSettings, so it has to name fillTimes too. It also gains a sentence on what the new tests cover.

The first new dialog test answers row 1 with "3", then row 2 with "0" hours and "5" minutes. By the rule the duration test documents, that is stored as 0 × 3600 + 5 × 60 = 300 seconds. It is above zero, so it is accepted rather than refused with the "above zero" message.

After backToPlay, the label must read "Duration   " and not "Number Of Times   ". I also click play_button, idle a second and match the counter against "00:0[45]:\d\d". This mirrors the existing "01:0[12]:\d\d" for a 01:02:00 start, which tolerates the minute rolling over during the second of playback. Asserting on the visible label and counter, and not on SharedClass.getAudioSetting, avoids guessing the internal mode string for duration. The only mode string this file shows is "Continuous".

To see the difference concretely, compare two inputs. With "1" and "2" the present test gets 3720 and a counter near 01:02:00. With "0" and "5" after a prior "3" count, the new test expects 300 and a counter near 00:05:00. The label switches from the number-of-times text to "Duration   ".

The second new dialog test answers row 1 with "3", then answers row 1 again with an explicit empty string. It clears the field explicitly because the settings activity probably reuses the same editText, and a left-over "3" would silently turn a refusal into a valid answer.

Before the empty answer I call ShadowToast.reset(). The valid answer might show a toast of its own, and then a bare assertNotNull on the latest toast would pass without the refusal having shown anything.

Next comes a zero duration, "0" hours and "" minutes. The existing test shows that is refused with "Please enter a duration above zero", and I assert that exact text again.

After both refusals, backToPlay must still show "Number Of Times   " and a counter of "3". This is the assertion that catches a refused path which partly overwrites state. Checking it on AudioPlay rather than on SharedClass also confirms that the resume path reads the surviving value.

Edge cases I am careful with:
- Empty minutes count as zero, as the existing refusal test relies on. So "0" and "5" is a clean nonzero total, and I avoid relying on empty hours, which nothing shown establishes.
- The rows 3 and 4 behaviour of tapRow is untouched.
- The new list tests do not call openSettings, so they never touch playScreen or settings, consistent with the class comment's ordering rule.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state. The narration list keeping its choice only on back is the one inference here. It rests on the symmetry with the language list and the existing test's name, and the new narration test is exactly what confirms it.

@@ -1,9 +1,11 @@
 /*
  * Follows the path from AudioPlay's setting button into AudioSettingActivity and its language and
  * narration lists, then back, checking that each choice lands in SharedClass and shows on
- * AudioPlay. openSettings must run before tapRow, ok, fillDuration or backToPlay, since they use
- * the playScreen and settings fields it fills. A dialog is answered by writing into the settings
- * activity's edit fields and clicking the positive button.
+ * AudioPlay. openSettings must run before tapRow, ok, fillTimes, fillDuration or backToPlay, since
+ * they use the playScreen and settings fields it fills. A dialog is answered by writing into the
+ * settings activity's edit fields and clicking the positive button. Besides first choices, the tests
+ * check that a later choice replaces an earlier one, that a refused answer leaves the earlier one
+ * in place, and that a list row tapped is not kept until back is pressed.
  */
 package media.agility.itaaleemlehra;
 
@@ -60,9 +62,14 @@
 		idle(10);
 	}
 
+	/** Taps a row of a language or narration list without leaving it. */
+	static void tapListRow(Activity list, int row) {
+		shadowOf((ListView) list.findViewById(R.id.sub_menu_list)).performItemClick(row);
+	}
+
 	/** Taps a row of a language or narration list, then leaves it by back. */
 	static void pickAndGoBack(Activity list, int row) {
-		shadowOf((ListView) list.findViewById(R.id.sub_menu_list)).performItemClick(row);
+		tapListRow(list, row);
 		list.onBackPressed();
 	}
 
@@ -73,10 +80,7 @@
 	@Test
 	public void numberOfTimesReachesAudioPlaysCounter() {
 		openSettings();
-		AlertDialog dialog = tapRow(1);
-		// editText is the field the number-of-times dialog reads.
-		settings.editText.setText("3");
-		ok(dialog);
+		ok(fillTimes(tapRow(1), "3"));
 		AudioPlay play = backToPlay();
 		// The label keeps its trailing spaces, so the match is exact.
 		assertEquals("Number Of Times   ", text(play, R.id.audio_setting_text));
@@ -118,6 +122,45 @@
 		return dialog;
 	}
 
+	AlertDialog fillTimes(AlertDialog dialog, String times) {
+		// editText is the field the number-of-times dialog reads.
+		settings.editText.setText(times);
+		return dialog;
+	}
+
+	@Test
+	public void aLaterDurationReplacesAnEarlierNumberOfTimes() {
+		openSettings();
+		ok(fillTimes(tapRow(1), "3"));
+		// Zero hours with five minutes is a total above zero: 0 × 3600 + 5 × 60 = 300.
+		ok(fillDuration(tapRow(2), "0", "5"));
+		assertEquals(300, SharedClass.getDuration());
+		AudioPlay play = backToPlay();
+		assertEquals("Duration   ", text(play, R.id.audio_setting_text));
+		play.findViewById(R.id.play_button).performClick();
+		idle(1000);
+		// The counter starts from 00:05:00, so after one second of playback its minutes may read
+		// 04 or 05.
+		assertTrue(text(play, R.id.audio_setting_text_counter).matches("00:0[45]:\\d\\d"));
+	}
+
+	@Test
+	public void aRefusedAnswerKeepsTheEarlierChoice() {
+		openSettings();
+		ok(fillTimes(tapRow(1), "3"));
+		// The field is cleared on purpose, so a left-over "3" cannot pass for a new answer. The
+		// toasts are reset so the one checked below must come from the refusal.
+		ShadowToast.reset();
+		ok(fillTimes(tapRow(1), ""));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		ok(fillDuration(tapRow(2), "0", ""));
+		assertEquals("Please enter a duration above zero", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may undo the number of times chosen first.
+		AudioPlay play = backToPlay();
+		assertEquals("Number Of Times   ", text(play, R.id.audio_setting_text));
+		assertEquals("3", text(play, R.id.audio_setting_text_counter));
+	}
+
 	@Test
 	public void theSecondLanguageKeptOnBackChangesTheCentreText() {
 		openSettings();
@@ -128,6 +171,17 @@
 		AudioPlay play = backToPlay();
 		assertEquals(app.getString(app.getResources().getIdentifier("main_menu3_Hindi", "string", app.getPackageName())),
 				text(play, R.id.centerText));
+	}
+
+	@Test
+	public void aLanguageTappedIsNotKeptBeforeBack() {
+		SharedClass.setLanguageSetting("English");
+		DisplayLanguageActivity list = Robolectric.buildActivity(DisplayLanguageActivity.class).setup().get();
+		// Row 1 is Hindi, but the tap alone must leave the saved language as it was.
+		tapListRow(list, 1);
+		assertEquals("English", SharedClass.getLanguageSetting());
+		list.onBackPressed();
+		assertEquals("Hindi", SharedClass.getLanguageSetting());
 	}
 
 	/** A saved choice that matches no row leaves none ticked; a tap on the first row is then kept. */
@@ -153,4 +207,15 @@
 		// main_menu_audio3_hindi.
 		assertEquals(R.raw.main_menu_audio3_hindi, Robolectric.buildActivity(AudioPlay.class).setup().get().audioID);
 	}
+
+	@Test
+	public void aNarrationTappedIsNotKeptBeforeBack() {
+		SharedClass.setNarrationSetting("english");
+		NarrationSettingActivity list = Robolectric.buildActivity(NarrationSettingActivity.class).setup().get();
+		// Row 0 gives hindi, but only once the list is left by back.
+		tapListRow(list, 0);
+		assertEquals("english", SharedClass.getNarrationSetting());
+		list.onBackPressed();
+		assertEquals("hindi", SharedClass.getNarrationSetting());
+	}
 }
